When a strip is auto-scrolling through the programmatic animation, any touch on it stops that animation for good. Pressing the view cancels the pending steps, and nothing restarts them when the finger lifts. Even a tap or a short drag leaves an auto-scrolling strip frozen until its owner starts the animation again.

Owners of the animator should be able to opt in so that an animation interrupted by a gesture carries on from wherever the view was left. A gesture the listener turns into a fling is the exception. Without the opt-in, behaviour should stay exactly as it is.

Today the ACTION_DOWN branch of onTouch calls cancelAnimation, under a comment saying a new touch "stops any programmatic animation still pending". cancelAnimation removes every message and callback of animationHandler. The chain of animation steps lives only in that handler's message queue: startAnimation posts message 0, and moveTo posts the next one. Once the queue is emptied, nothing in ACTION_UP or ACTION_CANCEL puts a step back. The step and delayMs fields still hold the values of the last startAnimation, but nobody uses them again. The strip view probably starts the animation once, with the page's step and delay, and never restarts it when a drag ends. So a tap on an auto-scrolling strip freezes it.

I want an opt-in setting, off by default, that restarts the interrupted animation when the gesture ends. Because it is off by default, the object layer and every existing strip keep their current behaviour until an owner turns it on. The public surface is a setter, setResumeAnimationAfterTouch(boolean), with a matching getter. Callers enable it by that name, so the name has to be stated.

The first question is how to know whether a touch really interrupted an animation. A boolean "running" flag set in startAnimation looks tempting, but the chain can end in two ways. One is in moveTo, when the bottom edge sits exactly on maxY. The other is inside DragAnimationCallback, probably when no coordinate changes, and that class does not report back to the animator. A flag set at start would go stale whenever the callback ends the chain, and the next touch would wrongly restart a finished animation. The message queue itself is the reliable source. Every step in this file is posted as message 0, so animationHandler.hasMessages(0) tells me, at the moment of ACTION_DOWN, whether a step was still scheduled. Touch events and handler messages both run on the thread whose Looper the handler was bound to in the constructor. That means the check cannot race a step that is half processed. I read the value into a local before calling cancelAnimation, because cancelling empties the queue, and only then store it in a private field, animationInterrupted.

The second question is when to resume. ACTION_UP has two outcomes. If the listener exists and either velocity beats minFlingVelocity, the code sets moving to true and hands the fling to the listener. Restarting the auto-scroll on top of a fling driven by the listener would fight it, so in that branch I clear the interrupted flag and let the fling win. In the other branch, where moving becomes false, I resume. ACTION_CANCEL also resumes, after onCancel has been delivered, since a parent that takes over the gesture has still interrupted the strip. The fling exception is the one thing the task calls out, and I document it on the setter.

The resume itself goes through a private helper placed next to cancelAnimation. It reads and clears the flag first, so a second UP or CANCEL cannot restart twice. It does nothing unless the option is on and a step was really pending. It also skips the restart when view is null, because startAnimation reads view.getX() and view.getY(), and detachView nulls the view. Before restarting it removes anything still queued on the handler, so that an animation the owner started during the gesture is not doubled into two chains. Then it calls startAnimation(step, delayMs). startAnimation reads currentX and currentY back from the view, so the animation continues from wherever the drag left the view, not from where it was interrupted. It also honours the delay rule already there: a positive delay waits before the first step, and zero or less posts it immediately. The helper logs a verbose line in the same Spanish style as the other animation messages.

cancelAnimation also has to clear the flag. When the strip's owner cancels the animation explicitly in the middle of a gesture, it clearly wants the animation stopped, and a resume still waiting for ACTION_UP should not override that. This is also why ACTION_DOWN stores the flag after calling cancelAnimation, not before. reconfigure calls cancelAnimation too, so new bounds during a gesture likewise drop the pending resume. That errs on the side of not animating against a layout that just changed.

Now an example with the current lines. Suppose a strip calls startAnimation(3, 40), so step is 3 and delayMs is 40, and a step message is queued. The user presses, drags 20 pixels, and lifts slowly enough that both velocities are at or below minFlingVelocity. ACTION_DOWN empties the queue, ACTION_MOVE moves the view, and ACTION_UP sets moving to false and recycles the tracker. The queue stays empty, so the strip sits still from then on.

With the option enabled, the same gesture behaves differently. hasMessages(0) is true at ACTION_DOWN, so animationInterrupted becomes true after the cancel. The non-fling branch of ACTION_UP calls the helper, which clears the flag and calls startAnimation(3, 40). The first step arrives 40 milliseconds later, starting from the view's new position. If the same user instead flicks hard enough to beat minFlingVelocity, and a listener is set, onFling is called and the flag is cleared. The animation then stays stopped, exactly as today.

A second example is a touch after the animation has already finished. Say the vertical chain stopped in moveTo because currentY equalled maxY minus the view's height. No message is queued, hasMessages(0) is false, and the gesture ends without any restart even with the option on. The same holds when the callback ended the chain because nothing changed. This is exactly the case a start-time flag would have got wrong.

A few smaller points follow from the timing. The resume runs before recycleVelocityTracker and before axisLocked is reset in ACTION_UP. That is harmless, because startAnimation only posts a message and never moves the view synchronously. By the time the first step reaches moveTo, and possibly moveAlongAxis, axisLocked is already false again. Even with a delay of zero, sendMessage queues the step and does not run it inline. The moving flag is not touched by the resume, so isMoving still reports false after a non-fling release. That matches what the strip view returns from its touch handling today.

There are edge cases in the touch stream itself. A second ACTION_DOWN without an UP in between would find the queue already empty and overwrite the flag with false, losing the resume. That stream is unusual. The framework normally sends a CANCEL or UP first, so I accept it rather than making the flag sticky, which would risk restarting animations the owner meant to stop. Pointer actions from extra fingers still fall to the default case and do not affect the flag. The comment above the ACTION_DOWN cancel no longer tells the whole story, so I extend it to say the pending state is read first and may be resumed. I also give cancelAnimation a note that it drops a waiting resume.

Tests should pin down the following. With the option off, nothing changes: a gesture during an animation leaves the handler with no message 0 after UP. With it on, a slow release queues message 0 again, and step and delayMs keep their earlier values. A release that ends in a fling leaves nothing queued. A CANCEL during an animation queues it again. A touch after the chain has ended queues nothing. An explicit cancelAnimation between DOWN and UP prevents the resume. After detachView, an UP does not throw and queues nothing.

@@ -137,6 +137,17 @@
      * Copy of the down event that started the gesture.
      */
     private MotionEvent downEvent;
+
+    /**
+     * Whether a programmatic animation stopped by a touch restarts when the gesture ends.
+     * @see ScrollAnimator#setResumeAnimationAfterTouch(boolean)
+     */
+    private boolean resumeAnimationAfterTouch;
+
+    /**
+     * Whether the current gesture stopped a pending programmatic animation.
+     */
+    private boolean animationInterrupted;
 
 
     /**
@@ -376,8 +387,12 @@
                 velocityTracker.addMovement(event);
                 this.downRawX = event.getRawX();
                 this.downRawY = event.getRawY();
-                // A new touch stops any programmatic animation still pending.
+                // A new touch stops any programmatic animation still pending. Whether a step was
+                // still scheduled is read first, because cancelling clears the queue; with
+                // resumeAnimationAfterTouch the animation restarts when the gesture ends.
+                final boolean animationPending = animationHandler.hasMessages(0);
                 this.cancelAnimation();
+                this.animationInterrupted = animationPending;
 
                 if (this.listener != null) {
 
@@ -433,10 +448,13 @@
 
                     this.setMoving(true);
                     this.listener.onFling(velocityX, velocityY);
+                    // The listener owns the fling, so the interrupted animation is dropped.
+                    this.animationInterrupted = false;
 
                 } else {
 
                     this.setMoving(false);
+                    this.resumeInterruptedAnimation();
                 }
 
                 this.recycleVelocityTracker();
@@ -454,6 +472,8 @@
                     this.listener.onCancel();
 
                 }
+
+                this.resumeInterruptedAnimation();
 
                 // The cancel is reported as not consumed.
                 returnValue = false;
@@ -559,6 +579,28 @@
         Logger.logVerbose(TAG, "animacion cancelada.");
         // Removes every pending message and callback of this handler, including scheduled steps.
         animationHandler.removeCallbacksAndMessages(null);
+        // An explicit cancel also drops a resume still waiting for the gesture to end.
+        this.animationInterrupted = false;
+    }
+
+    /**
+     * Restarts the animation stopped by the current gesture, with the last step and delay.
+     * Does nothing unless resuming is enabled and the gesture actually interrupted a pending
+     * animation.
+     * @see #setResumeAnimationAfterTouch(boolean)
+     */
+    private void resumeInterruptedAnimation() {
+
+        final boolean interrupted = this.animationInterrupted;
+        this.animationInterrupted = false;
+        // startAnimation reads the view, so nothing restarts once it has been detached.
+        if (resumeAnimationAfterTouch && interrupted && view != null) {
+
+            Logger.logVerbose(TAG, "animacion reanudada.");
+            // Anything posted meanwhile is removed so two chains do not overlap.
+            animationHandler.removeCallbacksAndMessages(null);
+            this.startAnimation(this.step, this.delayMs);
+        }
     }
 
     /**
@@ -697,6 +739,27 @@
     }
 
     /**
+     * Sets whether a programmatic animation stopped by a touch restarts when the gesture ends.
+     * Disabled by default, so a touch stops the animation for good. When enabled, the animation
+     * resumes on ACTION_UP without a fling and on ACTION_CANCEL, from wherever the view was left,
+     * with the step and delay of the last {@link #startAnimation(int, int)}. A gesture reported
+     * as a fling, or a {@link #cancelAnimation()} during the gesture, leaves it stopped.
+     * @param resume True to resume the animation after the gesture.
+     */
+    public void setResumeAnimationAfterTouch(final boolean resume) {
+
+        this.resumeAnimationAfterTouch = resume;
+    }
+
+    /**
+     * @return True if an animation interrupted by a touch resumes after the gesture.
+     */
+    public boolean isResumeAnimationAfterTouch() {
+
+        return resumeAnimationAfterTouch;
+    }
+
+    /**
      * @param moving True if the object is moving.
      */
     public void setMoving(final boolean moving) {
